The UPS status view shows its values without saying when they were last reloaded. An operator who looks at a window that has been open for a while cannot tell whether the last reload happened a moment ago or yesterday, and after triggering one there is no sign that it went through if the values happen to be the same. Please have the view show, unobtrusively below the tabs, the date and time of its last completed reload. A reload that breaks off with an exception must not count as completed. Everything else should keep working as it does.

The status view has one job, which is to present the state of a UPS, and its reload method is a plain hand-over: if panelStatusGeneral exists, its reload is called, and that is all. Nothing records that it happened. The only thing laid out in the panel is the tabbed pane, in the centre of a BorderLayout, so there is no place on the view itself where a reader could learn how old the last reload is.

That matters more here than on a settings page. If the figures before and after a reload are equal, which I expect to be common for a UPS sitting on healthy mains, the screen looks identical whether the reload ran or not. The window that owns this panel calls reload on it, so the panel already sits at the right point to note the moment. What is missing is keeping it in view.

I want a small footer: a JLabel in the SOUTH slot of the BorderLayout that is already set, right-aligned, with a thin empty border so it does not touch the edge. The alternative the code suggests is to put the information into the tab title next to "General", but that title goes through Shared.getMessage and title changes are explicitly switched off on the pane, so rewriting it would work against the present setup. Putting the label inside PanelUpsStatusGeneral would tie it to one tab, whereas reload belongs to the whole view.

The footer text is only the formatted date and time, without a caption. A caption ought to be translated through Shared.getMessage like the tab title, and whether a fitting message exists still has to be checked; I would rather not depend on a key that may be absent. DateFormat supplies the localised form by itself, using the default locale of the Java runtime. I include the date as well as the time because a status window can easily stay open past midnight, and a bare time would then be ambiguous. Seconds are included so that two reloads in quick succession can be told apart.

Order is the important detail. The text is set after panelStatusGeneral.reload() returns, inside the same null check. If that call throws, the exception travels to the caller exactly as it does today and the footer keeps the previous moment. If the tab panel catches its own errors or loads in the background, the footer would say only that the call returned; that is probably worth checking in PanelUpsStatusGeneral, and it is why I describe the value as the time of the reload and not as the time of the measurement.

The label is a final field with its own initialiser, so it does not depend on how far initialise gets. Both it and panelStatusGeneral are set up only once the base constructor has finished, and a reload arriving earlier finds panelStatusGeneral null and never touches the label. The owning window also forwards timer ticks to this panel; whether those refresh figures without passing through reload still has to be checked. I leave them alone, and the footer speaks for reload only.

Take a reload that completes on 3 March 2024 at 14:05:33 in a US English locale. Under the present lines the tab is reloaded and nothing else on the view changes. Under the new lines the footer reads something like 3/3/24, 2:05:33 PM, with the exact punctuation depending on the Java version. If a second reload at 14:10:00 throws, the caller gets the same exception as now and the footer still shows 2:05:33 PM, which is the honest answer.

The visible cost is one line of height taken from the tab area. The class header comment should mention the footer too. A test should pin down that the label is filled after a successful reload, that it moves forward on a later one, and that it keeps its text when the tab's reload throws. It should compare against a time range or check for a changed text, not an exact string, since the format follows the locale.

@@ -3,7 +3,8 @@
  * from PanelUpsStatusGeneral. The constructor builds the tabs and then reloads them. Reload,
  * selection and deselection are passed on to the tab panel. A change listener on the tabbed pane
  * keeps the inherited panelSelected field pointing at the visible tab, deselecting the old tab
- * before selecting the new one.
+ * before selecting the new one. A footer below the tabs shows the date and time of the last reload
+ * that completed.
  */
 package art.client.GUI.components.devices.window.ups.status;
 
@@ -15,7 +16,12 @@
 import art.library.model.devices.electricity.ups.Ups;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +30,10 @@
 
 	// SUB-COMPONENTS:
 	private PanelUpsStatusGeneral panelStatusGeneral = null;
+
+	// Footer with the moment of the last completed reload; empty until the first one. It is created
+	// here and not in initialise, so it exists whenever panelStatusGeneral does.
+	private final JLabel labelReloadTime = new JLabel();
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTOR:
@@ -80,8 +90,14 @@
 
 	@Override
 	public void reload() {
-		if (panelStatusGeneral != null)
+		if (panelStatusGeneral != null) {
 			panelStatusGeneral.reload();
+			// Reached only when the tab's reload has returned normally, so a reload that throws
+			// leaves the previous moment in the footer. The date is shown along with the time
+			// because the window can stay open for more than a day.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			labelReloadTime.setText(format.format(new Date()));
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -115,6 +131,13 @@
 
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
+
+			// FOOTER -- shows when the tabs were last reloaded; reload sets the text:
+
+			labelReloadTime.setHorizontalAlignment(SwingConstants.RIGHT);
+			labelReloadTime.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			add(labelReloadTime, BorderLayout.SOUTH);
+
 			// Seeds panelSelected with the tab selected at startup, so the first tab change has a
 			// previous panel to deselect.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
